The grid tests only cover a full grid of nine pictures, where deleting one has to bring the add tile back. Nothing checks the more common case of a partly filled grid. There, deleting a picture must shrink the grid by one, report exactly one removal, and keep the add tile in the last position. A regression in that path would go unnoticed.

The grid test today picks nine pictures and deletes the one at position 0. It expects the adapter to stay at 9 items and the observer's running total to agree. It also expects the add tile's view type, GridImageAdapter.TYPE_CAMERA, at position 8. That pins the full-grid branch, where a deletion must be reported as a removal plus an insertion. The other branch is the usual case when someone picks a few photos and drops one. There the add tile is already present and must simply stay last, with only a removal reported. That branch has no test at all.

The picking steps in the existing test are long: open the picker from the add tile in row 0, and build nine single-file results with Fx.picked. Then unwrap them with PictureSelector.obtainMultipleResult, return them as one answer through receiveResult, and settle. A second grid test would copy all of that. I'll move it into a small private helper that takes the activity and a count, and call it from both tests. The full-grid test keeps exactly the same steps and checks, only shorter.

For the new case I pick three pictures. The add tile is probably shown whenever there is room left, since the full-grid comment says that nine children mean no add tile beside them. So I first assert that the adapter holds 4 items and that position 3 has TYPE_CAMERA. That pins the starting layout, and later failures can't be blamed on a wrong start. Then I register the same kind of counting observer, starting at 4, and delete the middle picture at position 1. Deleting a middle picture rather than the first one also exercises the positions after the removed item moving up.

Take three pictures with one deleted. Under the expected behaviour the adapter reports one removal and no insertion. The observer total goes 4 − 1 = 3 and matches getItemCount() of 3, and getItemViewType(2) is TYPE_CAMERA. If the adapter wrongly took the full-grid path and also reported an insertion, the total would be 4 while the count is 3, and the test fails. If it dropped the add tile entirely, position 2 would hold a picture type. If it called notifyDataSetChanged instead of the ranged calls, the total would stay 4 and disagree with the count. With nine pictures the existing test still yields 9 − 1 + 1 = 9 as before.

The new test signs in with its own phone number, 13900000036, the way each existing test uses a distinct one. It needs no Backend handle, as in the full-grid test. The helper declares throws Exception because the tests around it do. I keep the existing comment about unwrapping single-file results next to the helper, where that work now happens.

@@ -131,15 +131,7 @@
         Intent open = new Intent(App.context, TuWenFaBuActivity.class).putExtra("circle_id", "1").putExtra("type", "0");
         TuWenFaBuActivity a = Robolectric.buildActivity(TuWenFaBuActivity.class, open).setup().get();
         RecyclerView grid = a.findViewById(R.id.recycler);
-        Fx.openPicker(Fx.row(grid, 0).findViewById(R.id.add_IB));
-        // The loop unwraps nine single-file picker results with obtainMultipleResult and collects
-        // them into one list, which is returned as a single nine-item answer.
-        ArrayList<LocalMedia> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.addAll(PictureSelector.obtainMultipleResult(Fx.picked(".jpg")));
-        }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(nine));
-        TestSupport.settle();
+        pickPictures(a, 9);
         // Nine children means the nine pictures fill the grid with no add tile beside them.
         assertEquals(9, grid.getChildCount());
         // the grid is told of each change: the count it is told of matches the adapter's
@@ -165,6 +157,49 @@
         assertEquals(9, told[0]);
         // The last position, 8, now holds the add tile's view type.
         assertEquals(GridImageAdapter.TYPE_CAMERA, grid.getAdapter().getItemViewType(8));
+    }
+
+    @Test
+    public void aPictureRemovedFromAPartlyFilledGridLeavesTheAddTileLast() throws Exception {
+        TestSupport.login(TestSupport.backend(), "13900000036", "小沓");
+        Intent open = new Intent(App.context, TuWenFaBuActivity.class).putExtra("circle_id", "1").putExtra("type", "0");
+        TuWenFaBuActivity a = Robolectric.buildActivity(TuWenFaBuActivity.class, open).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        pickPictures(a, 3);
+        // Three pictures leave room, so the add tile follows them.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(GridImageAdapter.TYPE_CAMERA, grid.getAdapter().getItemViewType(3));
+        int[] told = {4};
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] += itemCount;
+            }
+        });
+        // Deleting the middle picture is one removal and nothing else: 4 - 1 = 3.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_IV).performClick();
+        TestSupport.settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, told[0]);
+        assertEquals(GridImageAdapter.TYPE_CAMERA, grid.getAdapter().getItemViewType(2));
+    }
+
+    /** answers the picker started from the grid's add tile with n pictures returned at once */
+    private static void pickPictures(TuWenFaBuActivity a, int n) throws Exception {
+        Fx.openPicker(Fx.row(a.findViewById(R.id.recycler), 0).findViewById(R.id.add_IB));
+        // The loop unwraps n single-file picker results with obtainMultipleResult and collects
+        // them into one list, which is returned as a single n-item answer.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            picked.addAll(PictureSelector.obtainMultipleResult(Fx.picked(".jpg")));
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        TestSupport.settle();
     }
 
     @Test
